Loading a cover in this wallpaper grid changes the default Glide options for the whole screen. Any later image loaded through the same Glide manager then picks up rounded corners, a center crop and the loading placeholder. Cover styling should apply only to the covers.

In `bindItem`, the cover is loaded with `Glide.with(holder.itemView.getContext()).applyDefaultRequestOptions(...)`. That call does not style one request. It merges the options into the RequestManager's defaults, and then `load(item.getUrl())` builds the request from those defaults. The item view's context is probably the hosting `FragmentActivity`, so the manager is shared by everything on that screen that loads through `Glide.with(activity)`. The comment even says the options are merged into the context's RequestManager defaults.

So each bound cover leaves side effects. Suppose another image, such as a banner or an avatar, is loaded later through the same manager with no options of its own. Today it comes out center-cropped with 25-pixel rounded corners and shows `ic_image_loding` as placeholder and error. That is because this adapter bound at least one cover first. After the fix the banner keeps whatever its own call asks for. Each bind also merges the same options into the manager again.

The fix is to attach the options to the cover request itself with `.load(url).apply(options)`. A `RequestOptions` passed to `apply` is merged into that one `RequestBuilder` and the manager is left alone. The options are the same for every item, so I build them once as a static constant on the adapter rather than on every bind. I considered only moving the call, but one constant keeps `bindItem` short, and the transform, cache strategy, placeholder and error image stay exactly as they are. The comment above the Glide call has to change, because it describes the manager-wide merge.

Covers in this grid should look the same as before: center crop, rounded corners of 25, AUTOMATIC disk caching, and the loading image while pending or on failure. The constructor, the layout ids, the ad placement values and the way `BeautifulDetailFragment` creates the adapter do not change. A test should bind a cover and then load a plain image through the same RequestManager. It should check that the plain request has no RoundedCorners transformation and no placeholder.

@@ -25,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComlipemHeadImgWallpaperAdapter extends BaseListAdAdapter<BaseWallpaperModel> {
+    // Cover options are applied per request, so the shared RequestManager defaults stay untouched.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(25))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(R.mipmap.ic_image_loding)
+            .placeholder(R.mipmap.ic_image_loding);
+
     public ComlipemHeadImgWallpaperAdapter(FragmentActivity activity, int width) {
         super(activity);
     }
@@ -85,14 +92,11 @@
         }
         if (ivCover != null) {
             // The cover uses the item's url with a center crop, 25-pixel rounded corners and the
-            // loading image as placeholder and error. These options are merged into the context's
-            // RequestManager defaults.
+            // loading image as placeholder and error. The options apply to this request only, so
+            // other loads through the same RequestManager keep their own settings.
             Glide.with(holder.itemView.getContext())
-                    .applyDefaultRequestOptions(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(25))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.mipmap.ic_image_loding)
-                            .placeholder(R.mipmap.ic_image_loding))
                     .load(item.getUrl())
+                    .apply(COVER_OPTIONS)
                     .into(ivCover);
         }
     }
